Senses are built piece by piece while the inventory is parsed, and nothing stops or reports an inconsistent result. A definition can be silently overwritten, a null quote is stored and only fails later when quotes are read, a finer sense can be attached to a sense other than its coarser one, or be no deeper than it, and a sense never added to an entry simply answers null for its entry. When the parsed hierarchy looks wrong, there is no trace of where it went wrong. These situations should be reported through standard logging, with each sense identified readably, while every result stays exactly as it is today.

The class is a plain container that the inventory reader fills in step by step: the constructor fixes id, coarser sense and depth, and then `setN`, `setDefinition`, `addQuote` and `addSense` are called as the reader walks the XML. Every one of these setters accepts whatever it is given without a word. That is convenient for the reader, but it means that a malformed inventory, or a slip in the reader's state handling between `currentSense` and `currentSubSense`, produces an object graph that looks plausible and is quietly wrong.

Several concrete failure modes follow directly from these lines. `setDefinition` assigns over an existing definition, so if a sense element carries two definitions, or the reader attaches a sub-sense's definition to the parent, the first one is lost and `getDefinition` just returns the second. `addQuote` stores null without complaint, and the damage only shows up later, when `getTexts` calls `getText` on that null and throws far from the place where the bad value came in. `addSense` never checks that the sense it receives actually names this one as its coarser sense, although `getSenseEntry` and `getCoarserSense` both rely on that link; a mismatch makes the tree walked by `getMultiDefinition` and `getAllQuotes` disagree with the chain walked upwards.

The constructor has the same gap. The class comment says a sense directly in an entry has an id and depth 1, and a finer sense has no id and depth 2, but nothing notices when a top-level sense arrives without an id, or when a finer sense is given a depth that is not greater than its coarser sense's. The reader probably computes the depth from the XML nesting, so a depth that does not grow is a strong sign the reader lost track of its position. Finally, `getSenseEntry` on a top-level sense returns the package-private `senseEntry` field, which is only set when an entry adds the sense; if that never happened the caller gets null with no hint why.

I do not want to turn any of these into exceptions. Callers build senses incrementally and the tests assert on the resulting values, so throwing would change behaviour for inputs that work today and could break parsing of inventories that are merely untidy. The right tool is a report: a warning when something is inconsistent, and fine-level messages that trace the construction when someone asks for them. I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility, with one static logger named after the class so it can be tuned independently.

A warning is only useful if it says which sense is meant, and a sense at depth 2 has no id at all. So I give the class a private helper that describes a sense: its id in quotes if it has one, otherwise "finer sense of" followed by the description of its coarser sense, otherwise "sense without id", and then the depth and, once it is set, the number `n`. This is deliberately not `toString`, which other code might already depend on through `Object` and which I have no reason to change; it exists purely to make log lines readable. The recursion only climbs the coarser chain, which ends at a sense with a null coarser sense, so it terminates.

With that helper the individual checks are short. The constructor warns when a sense with no coarser sense also has no id, and when a finer sense's depth is less than or equal to its coarser sense's depth; at fine level it records the creation. `setN` warns when an already set, non-zero number is changed to a different one, since `n` comes from an attribute and should be assigned once. `setDefinition` warns on a null definition and on replacing a different existing definition, quoting both texts so the lost one can be found, and otherwise logs the definition text at fine level.

`addQuote` warns on a null quote, explicitly because its texts cannot be read later, which points at the real origin of the eventual exception; a non-null quote is logged at fine level with its position in the list. `addSense` warns on a null sense, on a sense whose coarser sense is not this one, and on a sense that is already in the list. The containment check uses `List.contains`, which for this class means identity since it does not override `equals`. A sense added to itself is already caught by the coarser-sense test, because its coarser sense cannot be itself. `getSenseEntry` warns only on the top-level path when `senseEntry` is null; the finer path delegates upwards and is covered by that same check.

Every check other than the constructor's is placed before the existing assignment or `add`, and none of them returns early or alters the value stored, so all getters answer what they answer now. The fine-level messages are wrapped in `isLoggable(Level.FINE)` so that the description and text building costs nothing in normal runs. The warning branches do build strings, but they only run on inputs that are already wrong.

To make this concrete: the reader creates a top-level sense with id "raz.2" and depth 1, sets its number, and then creates a finer sense with that sense as coarser. If, through a reader bug, the finer sense is created with depth 1 as well, today the constructor accepts it and `getCoarseness` returns 1 for both with no signal. Under the new lines the result is identical, but a warning reads "Depth of finer sense of sense 'raz.2' (depth 1, n 2) (depth 1) is not greater than that of its coarser sense", assuming its `n` was set to 2 before.

A second case: `setDefinition` is called twice on "raz.2", first with a selection whose text is "raz" and then with one whose text is "po raz pierwszy". Today `getDefinition` returns "po raz pierwszy" and the first text has vanished. Afterwards it still returns "po raz pierwszy", and a warning names the sense and shows "'raz' by 'po raz pierwszy'". Calling `setDefinition` again with the very same selection object is treated as harmless and produces no warning.

Nothing else in the program needs to change. The normal parse path, where the reader sets a definition once, adds quotes it has read and attaches each sub-sense to the sense it was built with, should trigger none of the warnings, which is itself worth checking. A test can attach a handler to the logger named after the class, build a sense with `new TEISense("a", null, 1)`, add to it a sense constructed with a different coarser sense, and assert that exactly one warning is recorded while `getSubSenses` still contains the added sense. Another case should pin down that adding a null quote logs a warning but still leaves `getQuotes` failing exactly as it does now, and that parsing the regular test inventory logs no warning at all.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sense element of a sense inventory. A sense directly in an entry has an id and depth 1; a
  * finer sense inside it has no id and depth 2.
  */
 public class TEISense implements Sense {
+
+	private static final Logger LOGGER = Logger.getLogger(TEISense.class.getName());
 
 	private String id;
 
@@ -35,21 +39,47 @@
 		this.id = id;
 		this.coarserSense = coarserSense;
 		this.depth = depth;
+		if (coarserSense == null && id == null)
+			LOGGER.warning("Sense directly in an entry has no id (depth " + depth + ")");
+		if (coarserSense != null && depth <= coarserSense.depth)
+			LOGGER.warning("Depth of " + describe() + " is not greater than that of its coarser sense");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + describe());
 	}
 
 	public void setN(int n) {
+		if (this.n != 0 && this.n != n)
+			LOGGER.warning("Number of " + describe() + " changes to " + n);
 		this.n = n;
 	}
 
 	public void setDefinition(MultiSelection definition) {
+		if (definition == null)
+			LOGGER.warning("Definition of " + describe() + " set to null");
+		else if (this.definition != null && this.definition != definition)
+			LOGGER.warning("Definition of " + describe() + " replaced: '" + this.definition.getText()
+					+ "' by '" + definition.getText() + "'");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Definition of " + describe() + ": '" + definition.getText() + "'");
 		this.definition = definition;
 	}
 
 	public void addQuote(MultiSelection quote) {
+		if (quote == null)
+			LOGGER.warning("Null quote added to " + describe() + "; its texts cannot be read");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Quote " + (quotes.size() + 1) + " of " + describe() + ": '" + quote.getText() + "'");
 		quotes.add(quote);
 	}
 
 	public void addSense(TEISense sense) {
+		if (sense == null)
+			LOGGER.warning("Null finer sense added to " + describe());
+		else if (sense.coarserSense != this)
+			LOGGER.warning("Adding " + sense.describe() + " to " + describe()
+					+ ", which is not its coarser sense");
+		else if (subSenses.contains(sense))
+			LOGGER.warning("Finer sense added twice to " + describe());
 		subSenses.add(sense);
 	}
 
@@ -60,6 +90,8 @@
 	public TEISenseEntry getSenseEntry() {
 		if (coarserSense != null)
 			return coarserSense.getSenseEntry();
+		if (senseEntry == null)
+			LOGGER.warning("No entry for " + describe() + "; it was never added to one");
 		return senseEntry;
 	}
 
@@ -123,6 +155,25 @@
 		return depth;
 	}
 
+	/**
+	 * @return a readable identification of this sense for log messages; a finer sense without id is
+	 *         identified through its coarser sense
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		if (id != null)
+			description.append("sense '").append(id).append("'");
+		else if (coarserSense != null)
+			description.append("finer sense of ").append(coarserSense.describe());
+		else
+			description.append("sense without id");
+		description.append(" (depth ").append(depth);
+		if (n != 0)
+			description.append(", n ").append(n);
+		description.append(")");
+		return description.toString();
+	}
+
 	private static List<String> getTexts(List<MultiSelection> selections) {
 		List<String> texts = new ArrayList<String>();
 		for (MultiSelection selection : selections)
